Every measure and layout pass of MainSceneView goes through all of the scene's children, once to size the MainSpiritView instances and once more to position them. Each walk type-checks every child that is not a spirit and allocates short-lived objects, even when the set of children has not changed since the last pass. Repeated passes over an unchanged scene should cost work only for the spirits themselves and allocate nothing just to find them. Spirits added or removed at any time must still be picked up by the next pass, and sizes and positions must stay exactly as they are.

Both onLayout and measureSpiritViews start from the same expression, children.filterIsInstance<MainSpiritView>().forEach. The children extension gives a Sequence over the whole ViewGroup, so finding the spirits means stepping over every child and testing its type. The header comment says the scene also has children of its own that are measured apart from the spirits, so part of each walk is spent on views that these two loops then ignore.

The second cost is allocation. A lazy sequence with a filter on top creates the sequence wrappers and their iterators each time it is consumed. These objects are small, but they are created in both phases of every pass, and layout passes run on the main thread, where garbage is least welcome. I don't expect a dramatic gain from removing them, and I have no measurements to quote. The work is simply unnecessary, because the answer changes only when a child is added or removed.

So the class should remember its spirits between passes. I keep them in an ArrayList called mainSpirits, together with a boolean, mainSpiritsStale, which says whether the list has to be collected again. ViewGroup already reports membership changes through onViewAdded and onViewRemoved, so overriding those two is enough to set the flag. Both overrides call super first and react only to a MainSpiritView, so changes among the other scene children don't cause a new collection.

I considered adding to and removing from the list directly inside the callbacks, with no flag. That is fragile during construction: if the superclass constructor attaches a spirit, onViewAdded runs before this class has initialised its ArrayList, and the call fails on a null reference. Setting a boolean at that moment is harmless, and the field's initialiser then sets it to true anyway, so the first pass collects whatever is already attached. The flag also means that a batch of spirits added before a pass leads to one collection, and the list comes out in child order, as the present walk does.

A plain index loop over childCount with a type check would remove the allocations too, and it needs no state. It would still visit every non-spirit child twice per pass, though, which is the larger part of the waste when the scene has many other children. The two callbacks are a fair price for avoiding that.

Take a scene with 40 children, 6 of them spirits, and ten passes in which each phase runs once. Today the two walks examine 40 children each, so 80 per pass and 800 over the ten passes. With the remembered list, the first measure examines 40 children to collect the 6 spirits, and after that each phase visits only those 6. That makes 12 spirit visits per pass, or 120 over the ten passes, plus the single walk of 40. If one more spirit is then added, the flag is set, the next pass walks 41 children once, and both phases work on 7 spirits.

There is a second inefficiency in onLayout that I'm leaving alone. super.onLayout runs the default placement and the loop then calls child.layout again with the canvas position, so a spirit may well be laid out twice. Moving it with offsetLeftAndRight and offsetTopAndBottom would skip the second layout, but a layout change listener on a spirit would then no longer be told about its final position. That is a visible difference, and this work shouldn't introduce one.

The arithmetic also stays where it is. It's tempting to store the scaled pixel values next to each spirit, but canvasX, canvasY, wide and high are assigned from outside the spirit in addSpiritView and may be assigned again later. The result of scaleToPx probably depends on the scene's dimensions too. Reading these values on every pass, as now, means that a changed canvas position takes effect at the next layout without any extra invalidation.

Timing within a pass matters a little. In onLayout I fetch the list after super.onLayout, so a spirit attached or removed while the default placement runs is already accounted for, as it is today. Inside the loops I use indices rather than a for-each over the list, which avoids an iterator and can't raise a ConcurrentModificationException. If a spirit were removed by another spirit's measurement in the middle of a loop, it would be visited one last time and dropped at the next collection, which is harmless.

Removal leaves a reference in the list until the next collection. Removing a child normally requests a layout, so that time is short in practice. Reordering children without adding or removing any doesn't set the flag, and it doesn't need to, because each spirit is measured and placed from its own canvas values, regardless of its neighbours.

The import of children is no longer needed, while View is needed for the callback parameters, and the header comment should mention the remembered list. Tests should pin down that a spirit added through addSpiritView after a completed pass gets its scaled size and position in the next one, and that a removed spirit is no longer measured or laid out by the scene. They should also cover removeAllViews followed by new spirits, a spirit attached by plain addView, and a repeated pass after canvasX changes on an existing spirit.

@@ -2,7 +2,8 @@
  * Horizontally scrollable scene that fits a fixed 1500 by 817 canvas to the screen height, keeping
  * the canvas aspect ratio. Measuring sets the scene's own size, measures the scene children, then
  * sizes each MainSpiritView from its canvas size. Layout runs the default placement first and then
- * moves each spirit to its scaled canvas position. Spirits are added at runtime through
+ * moves each spirit to its scaled canvas position. Both passes take the spirits from a list that is
+ * collected again only after a spirit was added or removed. Spirits are added at runtime through
  * addSpiritView, and the companion scrolls the parent to a fixed canvas offset.
  */
 package com.solnevik.sleep.widgets.main
@@ -10,8 +11,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.HorizontalScrollView
-import androidx.core.view.children
 import com.blankj.utilcode.util.ScreenUtils
 import com.solnevik.sleep.widgets.dressup.HallView
 
@@ -23,6 +24,13 @@
     private val screenHeightLazy: Lazy<Int> = lazy { ScreenUtils.getScreenHeight() }
 
     private val screenHeight: Int get() = screenHeightLazy.value
+
+    // The MainSpiritView children in child order, kept between passes. Read it through
+    // currentMainSpirits(), which brings it up to date first.
+    private val mainSpirits = ArrayList<MainSpiritView>()
+
+    // Starts as true so that the first pass also finds spirits attached during construction.
+    private var mainSpiritsStale: Boolean = true
 
     init {
         canvasWidth = 1500
@@ -51,12 +59,44 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
 
-        // spirits
-        children.filterIsInstance<MainSpiritView>().forEach { child ->
+        // spirits, fetched after the default placement so that any change it makes is seen
+        val spirits = currentMainSpirits()
+        for (i in spirits.indices) {
+            val child = spirits[i]
             val x: Int = scaleToPx(child.canvasX)
             val y: Int = scaleToPx(child.canvasY)
             child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
         }
+    }
+
+    // May run from the superclass constructor, before mainSpirits exists, so it only sets the flag.
+    override fun onViewAdded(child: View?) {
+        super.onViewAdded(child)
+        if (child is MainSpiritView) {
+            mainSpiritsStale = true
+        }
+    }
+
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        if (child is MainSpiritView) {
+            mainSpiritsStale = true
+        }
+    }
+
+    // Walks all children only when a spirit was added or removed since the last call.
+    private fun currentMainSpirits(): List<MainSpiritView> {
+        if (mainSpiritsStale) {
+            mainSpirits.clear()
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                if (child is MainSpiritView) {
+                    mainSpirits.add(child)
+                }
+            }
+            mainSpiritsStale = false
+        }
+        return mainSpirits
     }
 
     fun addSpiritView(layoutId: Int, wide: Int, height: Int, x: Int, y: Int, z: Int, id: String) {
@@ -78,7 +118,9 @@
     }
 
     fun measureSpiritViews() {
-        children.filterIsInstance<MainSpiritView>().forEach { child ->
+        val spirits = currentMainSpirits()
+        for (i in spirits.indices) {
+            val child = spirits[i]
             measureChild(child,
                 MeasureSpec.makeMeasureSpec(scaleToPx(child.wide), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(scaleToPx(child.high), MeasureSpec.EXACTLY)
